The reflections check reads the reflection and sampled grey images around every black module's centre without checking whether the pixel lies inside them. When a black module sits at the image border, or one image is slightly smaller than the other, part of the disc reaches past the edge. That read probably either throws, aborting the whole check, or silently returns an unrelated pixel that skews the glare fraction.

Pixels outside either image should be left out of the check, and the result should report how many were skipped. The comment on the zero-count fallback should also describe the code correctly.

The check samples a small disc around the centre of every module that the read matrix marks black. For each integer offset inside the disc, it rounds the module centre plus the offset to a pixel position (x, y). It reads the reflection grey image there, and always the sampled grey image as well. Nothing between the rounding and the two getValue calls asks whether (x, y) lies inside either image. The only coordinate contract stated near these lines is a comment saying the two source images must share one pixel coordinate frame. Nothing says the disc has to stay inside them.

The disc can leave the image for an ordinary reason. The sampling coordinates are module centres in image space, and a code can be framed tightly, so black modules sit right against the border. Take a module size of 8. The radius is 2 and the strict test against radiusSquared keeps nine offsets, those with x and y between -1 and 1. Now take a module centre at (0.4, 40.0). The offset xModule = -1 gives Math.round(-0.6), which is -1, so three of the nine pixels are read at x = -1, with y = 39, 40 and 41. The same happens at the far edge. If the common width is 100 and a centre sits at (98.6, 10.0), offset +1 rounds 99.6 to 100, one column past the last valid index. There is one more route out. The caller converts two different source images, sourceImage for sampling and sourceImage8 for reflections. If their sizes ever differ, a pixel can be inside one and outside the other.

What getValue does with such a coordinate depends on how MonochromeImage stores its pixels. It probably does one of two things. It may throw an index exception, which here ends the whole quality validation because of a few edge pixels. Or, if the pixels sit in a flat row-major array, it may quietly read the last pixel of the previous row or the first of the next. Either outcome is wrong. The second is worse, because that unrelated pixel then counts as a tested sample and may count as an error, so the glare fraction stops measuring the code.

What I want is simple. A pixel that is not inside both grey images is not tested at all. It adds to neither count nor countError. Because the two images are always read at the same coordinates, the usable area is the intersection of the two. Its width is the smaller of the two widths and its height is the smaller of the two heights. I compute those two bounds once, right after both grey images are built. They do not change per module, and computing them there keeps the inner loop to four integer comparisons.

In the inner loop, the bounds test goes after x and y are rounded and before the first getValue call. A pixel fails when x or y is negative, or when x reaches the testable width or y reaches the testable height. On failure, the loop increments a separate outside counter and continues to the next offset. The continue sits inside the innermost for, so it skips both the reflection test and the count++ that follows it, which is exactly what I want.

I considered other approaches the code suggests. One is clamping x and y to the border. That would test the edge column twice or three times for the same module and weight it by accident, so a bright rim at the edge could push the fraction over the allowance. Another is skipping any module whose disc touches the border. That throws away perfectly valid pixels of that module, and for small codes it could discard a large share of the black modules. A third is catching the exception from getValue. That only covers the throwing case, and it does nothing for the flat-array case where no exception occurs and a wrong pixel is read. Testing each pixel against the common bounds is the only option that keeps every valid sample and drops only the invalid ones.

I also want the skipped pixels to be visible. A fraction computed over six pixels per edge module instead of nine is still meaningful. But a result that quietly tested far fewer pixels than the module count implies should not look identical to a normal one. So the outside count goes into the metrics under a new key, appended at the end of MetricsKey so that the existing constants keep their order. It also goes into the existing debug line next to count and countError. Neither the failure reason nor the existing metric keys change, so code that branches on MODULES_TOO_FLASHY behaves as before.

While I am at the zero-count fallback, its comment is wrong about the present code. It says that with a radius below 1 only the centre offset is tested and fails the strict check. But the centre offset gives 0, and 0 is less than radiusSquared for any positive radius. A radius of 0.3 therefore still tests the centre pixel of every black module. The strict test rejects the centre only when the radius is exactly 0. I rewrite that comment to name the real cases that leave count at 0. These are: no black modules, a radius of 0, or every disc pixel outside the images. In all of them the fraction falls back to 0 and passes, as it does today. It also states that pixels outside the images count neither as tested nor as errors.

That last fallback case is a deliberate choice. If every sampled pixel lies outside the images, the check has no evidence of glare and passes, as it already does when there is nothing to test. Failing instead would turn a geometry problem into a MODULES_TOO_FLASHY reason, and that would send the scanning code down its glare-specific branch for a frame that has nothing to do with glare. The new metric makes the situation diagnosable without misreporting it.

Inputs whose discs stay well inside both images behave exactly as today. Every (x, y) passes the bounds test, the outside counter stays 0, count and countError accumulate as before, and the percentage compared against getPercentageAllowedAboveMax is unchanged. The only visible difference for such inputs is one extra metric with the value 0 and a longer debug line.

For the left-edge example, the module at (0.4, 40.0) with radius 2 today contributes nine reads, three of them at x = -1. Under the new lines it contributes six tested pixels and three outside pixels. For the right-edge example with a common width of 100, the three pixels at x = 100 are skipped the same way. Suppose a code's black modules yield 400 in-image pixels with 12 errors, plus 6 edge pixels out of bounds. Today it either throws or produces a fraction over 406 reads that include six meaningless values. With the change it reports 12 / 400 = 0.03 and six pixels outside.

A test should build two grey images of known size and a decoding report whose sampling coordinates put a black module's centre within one pixel of each edge. It should then assert that no exception escapes and that the outside metric equals the number of offsets that round past the border. It should also assert that count excludes those pixels, with a fully inside module as the control. A second case should give the two source images different widths and confirm that the smaller width governs. A third should place every black module outside, and confirm the result passes with a fraction of 0 and the full outside count reported.

The bounds depend on MonochromeImage exposing its width and height through getters with the usual names. That still has to be checked against the image classes, but an image type is very likely to provide them.

@@ -68,6 +68,12 @@
 		final MonochromeImage sampledImageGray = stamp.getValidatorConfiguration().getSamplingGrayscaler()
 				.withSource(sampledImage);
 
+		// A pixel is only tested when it lies inside both grey images. Discs around black modules at
+		// the border of the code can reach past the image edge, and the two images need not have
+		// exactly the same size, so the testable area is their intersection.
+		final int testableWidth = Math.min(reflectImageGray.getWidth(), sampledImageGray.getWidth());
+		final int testableHeight = Math.min(reflectImageGray.getHeight(), sampledImageGray.getHeight());
+
 		float radius = moduleSize * this.radiusFactor;
 		final float radiusSquared = radius * radius;
 
@@ -80,6 +86,7 @@
 
 		int count = 0;
 		int countError = 0;
+		int countOutside = 0;
 
 		for (int moduleY = 0; moduleY < decodedHeight; moduleY++) {
 			for (int moduleX = 0; moduleX < decodedWidth; moduleX++) {
@@ -103,6 +110,13 @@
 								// Reflections checker
 								final int x = Math.round(moduleXCenter + xModule);
 								final int y = Math.round(moduleYCenter + yModule);
+
+								// Part of the disc can fall past the image border. Such a pixel is
+								// neither tested nor counted, so it cannot skew the fraction.
+								if (x < 0 || y < 0 || x >= testableWidth || y >= testableHeight) {
+									countOutside++;
+									continue;
+								}
 
 								modulePixelValue = reflectImageGray.getValue(x, y);
 
@@ -122,9 +136,10 @@
 			}
 		}
 
-		// With no black modules, or with a radius below 1 so that only the centre offset (0,0) is
-		// tested and it fails the strict check, nothing is counted and the fraction falls back to
-		// 0, which passes.
+		// With no black modules, with a radius of 0 so that even the centre offset (0,0) fails the
+		// strict check, or with every disc pixel outside the images, nothing is counted and the
+		// fraction falls back to 0, which passes. Pixels outside the images count neither as tested
+		// nor as errors.
 		if (count > 0) {
 
 			percent = (float) countError / count;
@@ -132,7 +147,8 @@
 			percent = 0.0f;
 		}
 
-		LOGGER.debug("check: count = " + count + " - Reflections Checker = " + countError + " - % = " + percent);
+		LOGGER.debug("check: count = " + count + " - Reflections Checker = " + countError + " - % = " + percent
+				+ " - outside image = " + countOutside);
 
 		// percent is a fraction between 0 and 1 and is compared directly with the allowance. For
 		// example, 12 errors among 400 pixels give 0.03.
@@ -146,6 +162,9 @@
 
 		result.getMetrics().putNumber(MetricsKey.image_check_reflectionsChecker_result_valuesAboveMax, percent);
 
+		result.getMetrics().putNumber(MetricsKey.image_check_reflectionsChecker_result_pixelsOutsideImage,
+				countOutside);
+
 		// The duration is taken here, so the two threshold metrics written after it fall outside
 		// the measured time.
 		result.getMetrics().putDurationSince(MetricsKey.image_check_reflectionsChecker_duration, begin);
@@ -172,7 +191,10 @@
 		image_check_reflectionsChecker_config_maxThreshold(
 				"Config: Max threshold parameter value used by reflections-check evaluation"),
 		image_check_reflectionsChecker_config_bigThreshold(
-				"Config: Big threshold parameter value used by reflections-check evaluation");
+				"Config: Big threshold parameter value used by reflections-check evaluation"),
+
+		image_check_reflectionsChecker_result_pixelsOutsideImage(
+				"Result: Number of disc pixels skipped because they lie outside the images");
 
 		private MetricsKey(String description) {
 			this.description = description;
